Looking up a ValueSetFunction from text only succeeds on an exact, case-sensitive match. A value such as "children" or " DESCENDANTS " coming from hand-edited or loosely produced data resolves to nothing, and the factory then fails to create the value. Both lookup by literal and lookup by name should tolerate surrounding whitespace and letter case, while exact matches keep working as they do today.

The two string lookups, get(String literal) and getByName(String name), walk VALUES_ARRAY and compare each entry with String.equals, against toString() in one case and getName() in the other. Only text that is exactly "CHILDREN" or "DESCENDANTS" matches. Anything else, including the same word in lower case or with a trailing space or newline, falls through and returns null. ParameterFactoryImpl calls ValueSetFunction.get(initialValue) when it turns a stored string into this enum, and it probably rejects a null result, so one stray space in the source data stops the whole value from loading.

I want the lookups to be lenient about these harmless differences without changing anything for input that matches today. So each method first runs the existing exact pass unchanged. Only when that finds nothing does it trim the input and try again with equalsIgnoreCase. I considered normalising every input up front and dropping the exact pass. That gives the same results for the two current literals, but it would quietly change the meaning of the lookup if a literal that differs only in case were ever added. Keeping the exact match first means that exact matches always win.

Trimming needs a non-null string. Today a null argument simply returns null, because equals(null) is false for every entry. To keep that, both methods return null at once when given null, before either pass. The integer get(int) lookup already handles unknown values through its switch and falls back to null, so it stays as it is. The Javadoc of both string lookups now says that surrounding whitespace and case are ignored as a fallback and that null comes back when nothing matches, since the old one-line descriptions imply a strict match.

Some examples. get("CHILDREN") returns CHILDREN now and still does, through the first pass. get(" descendants ") returns null today. With the fallback it is trimmed to "descendants", which matches DESCENDANTS ignoring case. getByName("Children") goes from null to CHILDREN. get("") and get("   ") still return null, because the trimmed text is empty and matches no literal. get("CHILD") also stays null, since this is not prefix matching. get(null) and getByName(null) return null as before.

A test should cover these cases for both methods. It should check that exact literals resolve as before, that mixed-case and padded variants resolve to the right constant, that empty, blank, partial and unknown strings still give null, and that null input gives null without throwing. The VALUES list, the integer constants and the literal strings themselves stay untouched, so serialising a value still writes the same text as today.

@@ -43,11 +43,23 @@
 
 	/**
 	 * Returns the literal with the specified literal value.
+	 * An exact match is preferred; otherwise surrounding whitespace and case are ignored.
+	 * Returns <code>null</code> if the value is <code>null</code> or matches no literal.
 	 */
 	public static ValueSetFunction get(String literal) {
+		if (literal == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ValueSetFunction result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ValueSetFunction result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -56,11 +68,23 @@
 
 	/**
 	 * Returns the literal with the specified name.
+	 * An exact match is preferred; otherwise surrounding whitespace and case are ignored.
+	 * Returns <code>null</code> if the name is <code>null</code> or matches no literal.
 	 */
 	public static ValueSetFunction getByName(String name) {
+		if (name == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ValueSetFunction result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ValueSetFunction result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
